In the profile image gallery, a picture that is still loading and one that cannot be loaded look the same: an empty page. The viewer cannot tell whether to wait or give up, and the only way to try again is to swipe far enough away or reopen the gallery. Each page should show that its image is on the way, show plainly when it failed, and let the viewer try again by tapping. A page that failed before the viewer reached it should be tried again on arrival. Blurring of unapproved photos must stay as it is.

Today instantiateItem inflates the page, works out a path, hands it to Glide and adds the page to the pager whatever happens. Nothing on the page says what state the load is in. While Glide is fetching, the PhotoView is blank, and if the fetch fails it stays blank, because the call passes no listener and no error image. A slow picture and a dead one are therefore identical to the viewer.

There is a second way to reach the same blank page. The catch block around the path and status checks only prints the stack trace, and the page is still added. That is right for the pager, which needs one view per item, but it means an exception while preparing the load is just as silent on screen as a failed fetch.

Recovery is also poor. The load is started only from instantiateItem, so a failed page gets another chance only if the pager discards it and builds it again. A ViewPager keeps the direct neighbours of the current page alive, so swiping one page away and back usually does nothing. In a gallery of two images neither page is ever discarded, and closing the screen is the only dependable way to retry.

What I want is a page that owns its own state: loading, failed or loaded. The natural shape is a small view class, ImagePage, that holds the inflated layout, a spinner and a retry icon, and has a load method that can be called more than once. The path choice and the sharp-or-blurred choice move into it, because a retry has to make exactly the same decisions as the first attempt.

I considered passing Glide an error drawable instead. It would cover the failed fetch in one call, but not the exception path, and it would put an icon inside the zoomable image with no obvious way to tap it for a retry. A dialog on failure is worse still: the pager loads neighbours ahead of time, so a dialog could appear for a picture the viewer has not even swiped to.

ImagePage extends FrameLayout, so the object returned from instantiateItem is still the page view. The cast in destroyItem therefore needs no change, and the pager's key remains a view. The existing layout is inflated with no parent, as now, and is placed in the frame at full width and height, so the image should fill the page as before. The spinner and icon are built in code and centred over it, which leaves the layout resource alone. For the icon I use a platform drawable and no wording, since a new message would need a string resource and its translations.

State changes hang on Glide's RequestListener. Both callbacks return false, which tells Glide to carry on with its normal handling, so the drawable is still set on the PhotoView by Glide itself. The order inside load matters: the spinner has to be switched on before the request starts, because a picture already in the memory cache can be delivered synchronously. Doing it the other way round would leave a spinner turning over a finished image.

A failed flag is set only when a load fails and is cleared when the next one begins or when a picture arrives. Tapping the icon calls load, which hides the icon at once, so a second quick tap has nothing to hit. The loaded state also hides the icon and not just the spinner, in case Glide restarts a failed request by itself and succeeds, for example after connectivity returns.

The retry on arrival needs a way from a position to its page. The adapter keeps a SparseArray of live pages, filled in instantiateItem and emptied in destroyItem, so it never holds more than the pager does. onPageSelected then asks the adapter to retry that position. If the page is not built yet, or is loading, or is already loaded, nothing happens; only a failed page starts again. The adapter local becomes final so that the anonymous listener can use it.

Take a local image with status "A", not a gif, whose resize path is "/cache/a.jpg", where the file has been deleted. Under the present lines the path becomes "file:///cache/a.jpg", Glide fails to read it, and the page stays blank. Under the new lines the same path is requested, the spinner shows, and then the retry icon replaces it. If the file is back when the viewer taps, the picture appears; if not, the icon returns.

Take next an image whose photo status is null. Today the equals call throws, the trace is printed and the page is blank. Afterwards it still throws and the trace is still printed, but the page shows the retry icon. Each retry on that page fails the same way, since the data has not changed. I accept that: the page admits it has no picture, and it must not guess that a photo without a status may be shown sharp.

The status rule itself is carried over exactly. Only "A" loads without a transformation; any other status goes through BlurTransformation with 70, on the first attempt and on every retry. The path rule is carried over too: a resize path containing "http://" or "https://" is used as given, a local gif uses its original path, and any other local image uses its resize path. The chat and user profile screens both open this gallery, and nothing about what they pass needs to change.

I do not cancel a request when its page is discarded. A late callback then only changes the visibility of views that are no longer attached, which is harmless, and discarded pages have no cancellation today either. The one visible cost of the retry on arrival is that a permanently broken image briefly shows the spinner each time the viewer swipes back to it, which seems a fair price for pages that recover without a tap.

A test should pin down four things. A page whose load is pending shows the spinner and no icon; a failed one shows the icon and no spinner; a loaded one shows neither. A tap on the icon issues a new request for the same path with the same blur decision. Selecting a failed position starts one new load, while selecting a loaded or loading position starts none. Finally, after a page is destroyed and its position selected, nothing is retried on the old view. I would also check by hand that the icon can be made out against the page background, which probably is dark.

@@ -3,7 +3,9 @@
  * "current/total" counter, and lets the viewer report any member other than themselves. onCreate
  * reads the "user" and "data" extras and an optional "position", sets up the title bar, and hands
  * the list to ImagePagerAdapter. The adapter reads the shared fileData field to build one zoomable
- * page per image, and the page listener keeps tvCount in step. The report button opens a confirm
+ * page per image; each page shows a spinner while its image loads and a retry icon if that fails.
+ * The page listener keeps tvCount in step and retries a failed page when the user arrives on it.
+ * The report button opens a confirm
  * dialog; when it closes with a yes, callReportUser posts the report and shows a result or error
  * dialog.
  */
@@ -17,16 +19,23 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mobile.slidetolovecn.data.AppData;
 import com.mobile.slidetolovecn.dialog.CommonAlertDialog;
 import com.mobile.slidetolovecn.model.ImageFile;
@@ -136,7 +145,7 @@
         // non-null here.
         tvCount.setText((position+1) + "/" + fileData.size());
 
-        ImagePagerAdapter adapter = new ImagePagerAdapter(getLayoutInflater());
+        final ImagePagerAdapter adapter = new ImagePagerAdapter(getLayoutInflater());
         mPager = (CustomViewPager) findViewById(R.id.viewpager);
         mPager.setAdapter(adapter);
         // This must follow setAdapter, because before it the pager has no pages. The listener is
@@ -155,6 +164,9 @@
                 if(fileData != null && fileData.size() > 0) {
                     tvCount.setText((i + 1) + "/" + fileData.size());
                 }
+                // Neighbours load before they are seen, so one may have failed already. It gets
+                // another try when the user arrives on it.
+                adapter.retryFailedPage(i);
             }
 
             @Override
@@ -189,9 +201,127 @@
         });
     }
 
+    /**
+     * One gallery page: the zoomable image, with a spinner over it while the image loads and a
+     * retry icon over it when the load has failed.
+     */
+    class ImagePage extends FrameLayout {
+        final ImageFile imageFile;
+        final PhotoView image;
+        final ProgressBar progress;
+        final ImageView retry;
+        /**
+         * True from a failed load until the next load starts or an image arrives.
+         */
+        boolean failed;
+
+        // Both callbacks return false so that Glide still updates the image view itself.
+        final RequestListener<String, GlideDrawable> loadListener = new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                showFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                showLoaded();
+                return false;
+            }
+        };
+
+        ImagePage(LayoutInflater inflater, ImageFile imageFile) {
+            super(ImageViewActivity.this);
+            this.imageFile = imageFile;
+
+            View view = inflater.inflate(R.layout.layout_imageview, null);
+            image = (PhotoView) view.findViewById(R.id.iv_img);
+            addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT
+                    ,FrameLayout.LayoutParams.MATCH_PARENT));
+
+            progress = new ProgressBar(ImageViewActivity.this);
+            addView(progress, centered());
+
+            // The padding gives the icon a touch area that is easy to hit.
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retry = new ImageView(ImageViewActivity.this);
+            retry.setImageResource(android.R.drawable.ic_menu_rotate);
+            retry.setPadding(padding, padding, padding, padding);
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    load();
+                }
+            });
+            addView(retry, centered());
+        }
+
+        private FrameLayout.LayoutParams centered() {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT
+                    ,FrameLayout.LayoutParams.WRAP_CONTENT
+                    ,Gravity.CENTER);
+        }
+
+        /**
+         * Starts loading the image. It can be called again after a failure.
+         */
+        void load() {
+            // The spinner goes on before the request, because a cached image can arrive at once.
+            failed = false;
+            progress.setVisibility(View.VISIBLE);
+            retry.setVisibility(View.GONE);
+
+            try{
+                String imagePath = findImagePath();
+
+                // Only the exact status "A" is shown sharp. Every other status is blurred with
+                // BlurTransformation, and a null status throws and counts as a failed load.
+                if(imageFile.getIsPhotoStatus().equals("A")) {
+                    Glide.with(ImageViewActivity.this).load(imagePath).listener(loadListener).into(image);
+                } else {
+                    Glide.with(ImageViewActivity.this).load(imagePath).bitmapTransform(new BlurTransformation(ImageViewActivity.this, 70)).listener(loadListener).into(image);
+                }
+            } catch (Exception e){
+                e.printStackTrace();
+                showFailed();
+            }
+        }
+
+        /**
+         * A web address is used as it is. A local gif is read from its original file, any other
+         * local image from its resized one.
+         */
+        private String findImagePath() {
+            String resizePath = imageFile.getResizePath();
+            if(resizePath.contains("http://") || resizePath.contains("https://")){
+                return resizePath;
+            }
+            if(imageFile.isGif()) {
+                return Uri.fromFile(new File(imageFile.getOriginalPath())).toString();
+            }
+            return Uri.fromFile(new File(resizePath)).toString();
+        }
+
+        private void showLoaded() {
+            failed = false;
+            progress.setVisibility(View.GONE);
+            retry.setVisibility(View.GONE);
+        }
+
+        private void showFailed() {
+            failed = true;
+            progress.setVisibility(View.GONE);
+            retry.setVisibility(View.VISIBLE);
+        }
+    }
+
     //뷰페이저 어댑터
     public class ImagePagerAdapter extends PagerAdapter {
         LayoutInflater inflater;
+        /**
+         * Pages the pager currently holds, by position.
+         */
+        final SparseArray<ImagePage> pages = new SparseArray<ImagePage>();
 
         public ImagePagerAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
@@ -211,51 +341,34 @@
         @Override
         public Object instantiateItem(ViewGroup pager, int position) {
 
-            // The page is inflated with no parent and added to the pager by hand below. The
-            // returned view is the page key that isViewFromObject and destroyItem compare against.
-            View view = inflater.inflate(R.layout.layout_imageview, null);
-            PhotoView image = (PhotoView)view.findViewById(R.id.iv_img);
-
-            ImageFile imageFile = fileData.get(position);
-
-            try{
-
-                String resizePath = "";
-
-                if(fileData.get(position).getResizePath().contains("http://") || fileData.get(position).getResizePath().contains("https://")){
-                    resizePath = fileData.get(position).getResizePath();
-                } else {
-                    if(fileData.get(position).isGif()) {
-                        resizePath = Uri.fromFile(new File(imageFile.getOriginalPath())).toString();
-                    } else {
-                        resizePath = Uri.fromFile(new File(imageFile.getResizePath())).toString();
-                    }
-                }
-
-                // Only the exact status "A" is shown sharp. Every other status is blurred with
-                // BlurTransformation, and a null status throws and leaves the page empty.
-                if(imageFile.getIsPhotoStatus().equals("A")) {
-                    Glide.with(ImageViewActivity.this).load(resizePath).into(image);
-                } else {
-                    Glide.with(ImageViewActivity.this).load(resizePath).bitmapTransform(new BlurTransformation(ImageViewActivity.this, 70)).into(image);
-                }
-
-            } catch (Exception e){
-                // Load failures are only logged. The page is still added, so the pager keeps one
-                // view per item.
-                e.printStackTrace();
-            }
+            // The returned page is the key that isViewFromObject and destroyItem compare against.
+            // A failed load shows on the page itself, so the pager always gets one view per item.
+            ImagePage page = new ImagePage(inflater, fileData.get(position));
+            page.load();
+            pages.put(position, page);
 
             //뷰페이저에 추가 및 리턴
-            pager.addView(view);
-
-            return view;
+            pager.addView(page);
+
+            return page;
+        }
+
+        /**
+         * Loads the page at this position again if its last load failed. A page that is loading,
+         * loaded or not built yet is left alone.
+         */
+        void retryFailedPage(int position) {
+            ImagePage page = pages.get(position);
+            if(page != null && page.failed) {
+                page.load();
+            }
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the view that instantiateItem added when the pager discards that page.
             container.removeView((View)object);
+            pages.remove(position);
         }
 
         @Override
